When the user taps a push notification, the app does nothing with it: the hook for opened notifications receives the extras and throws them away, so no screen can lead the user to the invitation or permission change it was about. Let the rest of the app observe the payloads of tapped notifications, separately from arriving pushes, so that a tap is never handled as a second arrival. A tap can start the app before anything observes, so the newest such tap must still reach the first observer, once. Ignore taps whose extras carry no known payload type. Arriving pushes and existing payload decoding must stay as they are.

The two hooks in `PushEvents` are uneven today. `notificationHandler` takes a decoded `GHPayload?` and passes it to `PayloadEvents.events`, while `openedHandler` is a `PushHandler<String?>` with an empty body. The push receiver already calls `PushEvents.getOpenedHandler().handle(extraMap)`, so the tap does get this far and is lost here. The gap is therefore in this code, and the receiver needs no change as long as the handler keeps taking a `String?`.

The text it receives should be what `decodePayload` reads, since that function is documented as decoding a push's extras with `type`, `detail` and `time`. I can decode in the handler and publish the result. One thing still has to be checked on a device: whether the push service gives `detail` in the opened extras in the same form as on arrival. The type is a plain name, so I expect it to come through either way.

The shortest solution would be to send the tapped payload into `PayloadEvents.events`. I reject that, because the account manager acts on that subject, and a tap on a `TenantsRemoved` notification would probably make it handle the same removal twice. An arrival says that something changed, while a tap only says that the user wants to look at it. These are different facts, so taps get their own stream, `PayloadEvents.opened`, and `events` keeps its type and its contents.

Timing is the harder part. `events` is a `PublishSubject`, which drops whatever is emitted while it has no observers. For taps that would fail in the most common case, where the tap itself starts the app and the receiver runs before any screen has subscribed. A `BehaviorSubject` would cover that case, but it replays its last value to every later subscriber, so a recreated screen would navigate to the same invitation again. A `UnicastSubject` buffers until someone subscribes, but it accepts only one subscriber in its lifetime. I want one held value that is handed over once, so I keep a plain `PublishSubject` beside a nullable `heldOpened` field.

The order of steps matters if a tap and a subscription happen on different threads. `publishOpened` checks `hasObservers()` and stores the payload within one lock, and `takeHeldOpened` reads and clears the field under the same lock. `opened` merges the subject first and the deferred held value second, so the subject already has its observer when the held value is taken. If the tap sees no observer, the payload is stored before the take can run, or the take simply waits for the lock. `onNext` is called outside the lock, so no observer code runs while it is held.

Only the newest unobserved tap is kept. If two taps arrive before anyone subscribes, the second replaces the first, which suits navigation, because the user wants the last thing they touched. With several observers, the held payload goes to whichever subscribes first, and live taps go to all of them. The comment on `opened` says this, because a screen author needs to know it.

Extras without a known type need care. `decodePayload` looks the name up in `PayloadType` and passes null on when nothing matches, so an unrelated notification can still decode into a payload. On the tap path that would be worse than useless, because it could replace a real held invitation. I add a `requireType` parameter to `decodePayload`, defaulting to false, that returns null in that case. Existing calls with one argument give the same results as before, and only the opened handler asks for the stricter reading.

Take the extras `{"type":"BeInvitation","detail":{},"time":5}`, tapped while nothing observes. At present the handler's empty body discards them. With the new handler they decode to a payload of type `BeInvitation`, which is held, and the next subscriber to `opened` receives it, while a subscriber after that receives only new taps. For `{"type":"Advert","detail":{},"time":5}`, `decodePayload(text)` still gives a payload with a null type, but `decodePayload(text, requireType = true)` gives null, so nothing is published or held. Null or malformed text also ends in null, through the early return and the existing `catch`.

Tests should pin down a tap with an active observer, a tap before the first observer, and the absence of a replay to a second observer. They should also check that the newer of two unobserved taps wins, that an unknown type leaves an already held payload in place, and that no tap ever reaches `events`. Since `PayloadEvents` is an `object`, each test has to drain `opened` first, or a payload held by an earlier test will leak into it.

@@ -22,10 +22,47 @@
 }
 
 /**
- * Push payloads, as the push receiver hands them on; the account manager acts on them.
+ * Push payloads, as the push receiver hands them on: [events] as pushes arrive, for the account
+ * manager to act on, and [opened] as the user taps notifications.
  */
 object PayloadEvents {
     val events: PublishSubject<GHPayload> = PublishSubject.create()
+
+    private val openedSubject: PublishSubject<GHPayload> = PublishSubject.create()
+
+    /** The newest tap that came while nobody observed [opened]; guarded by this object's lock. */
+    private var heldOpened: GHPayload? = null
+
+    /**
+     * Payloads of the notifications the user taps; they never go through [events]. A tap may start
+     * the app before anything observes this, so the newest tap that found no observer is held and
+     * goes to the next one to subscribe, once. Later taps go to all observers.
+     */
+    val opened: Observable<GHPayload> =
+        openedSubject.mergeWith(Observable.defer<GHPayload> { takeHeldOpened() })
+
+    internal fun publishOpened(payload: GHPayload) {
+        val observed = synchronized(this) {
+            val hasObservers = openedSubject.hasObservers()
+            if (!hasObservers) {
+                heldOpened = payload
+            }
+            hasObservers
+        }
+        // Outside the lock: observers run their own code here.
+        if (observed) {
+            openedSubject.onNext(payload)
+        }
+    }
+
+    private fun takeHeldOpened(): Observable<GHPayload> {
+        val held = synchronized(this) {
+            val payload = heldOpened
+            heldOpened = null
+            payload
+        }
+        return if (held == null) Observable.empty() else Observable.just(held)
+    }
 }
 
 fun interface PushHandler<T> {
@@ -33,13 +70,16 @@
 }
 
 /**
- * The push receiver's tag and hooks.
+ * The push receiver's tag and hooks. An arriving push goes to [PayloadEvents.events], a tapped
+ * notification to [PayloadEvents.opened].
  */
 object PushEvents {
     private val notificationHandler = PushHandler<GHPayload?> { payload ->
         payload?.let { PayloadEvents.events.onNext(it) }
     }
-    private val openedHandler = PushHandler<String?> { }
+    private val openedHandler = PushHandler<String?> { extras ->
+        JsonUtil.decodePayload(extras, requireType = true)?.let { PayloadEvents.publishOpened(it) }
+    }
 
     fun getTag(): String = "AliPush"
 
@@ -50,12 +90,14 @@
 
 /**
  * A push's extras: {"type": "<PayloadType name>", "detail": <any>, "time": <ms>}. Null when the
- * text is not such an object.
+ * text is not such an object. A type that is missing or unknown leaves the payload's type null,
+ * or with [requireType] makes the whole result null.
  */
-fun JsonUtil.Companion.decodePayload(text: String?): GHPayload? {
+fun JsonUtil.Companion.decodePayload(text: String?, requireType: Boolean = false): GHPayload? {
     return try {
         val json = JSONObject(text ?: return null)
         val type = getString(json, "type")?.let { name -> PayloadType.values().find { it.name == name } }
+        if (requireType && type == null) return null
         GHPayload(type, getObject(json, "detail"), getLong(json, "time"))
     } catch (e: Exception) {
         null
